Loading the user properties only works when the named file sits at that path relative to the working directory. The client asks for "user.properties", so running it from any other directory, or packaging the settings inside the jar, fails with a FileNotFoundException. When there is no file at the given path, the loader should also look for the same name on the class path. An existing file should still take precedence. If neither a file nor a resource exists, the caller should get the same missing-file exception it gets today.

Today getUserProperties opens the name it is given with a FileInputStream and loads a Properties object from it. It then copies every string-valued entry into a HashMap. The file name is resolved against the process's working directory. The client passes the bare name "user.properties", so where the program is started decides whether it works at all. A build that ships the settings as a resource next to the classes has no way to be read. The only ways around that are copying the file into the working directory or changing the caller to build an absolute path.

I want the method to accept either form without the caller knowing which one applies. An existing file at the given path still wins. That keeps anyone who relies on an external, editable user.properties exactly where they are. Only when there is no such file does the method fall back to a class path resource of the same name. This belongs in this helper rather than in each client, because this is the single place that turns a name into user settings.

The code itself suggests another route: switch to the class path entirely, or try the resource first. Either one would change which settings win when both exist, and a deployment that overrides packaged defaults with a local file would quietly read the wrong values. I could also add a second method just for resources, but then every caller would have to pick, and the working-directory trap would stay for anyone who keeps calling the old one.

To keep the method body readable, I put the choice of source into a small private helper that returns an InputStream. The local variable in getUserProperties therefore becomes an InputStream instead of a FileInputStream. The finally block keeps closing it the same way and still only prints a failure on close. Properties.load works the same on either kind of stream. The helper checks File.isFile() first and opens the file when that is true. An existing but unreadable file still reaches new FileInputStream and fails there, as it does now. The lookup uses the thread's context class loader, falling back to the loader of ClientUtil when that is null. That is probably the right loader in container or plugin setups where the settings live in the application's own jar. ClassLoader.getResourceAsStream does not accept a leading slash, so I strip one before the lookup. An absolute path that misses as a file can then still match a root resource.

The error case needs care. When neither a file nor a resource exists, I deliberately call new FileInputStream on the original File. The caller then sees the same FileNotFoundException, for the same path, that it sees today. A directory passed by mistake behaves the same way: isFile() is false, no resource is found, and the FileInputStream constructor rejects it as it always has. The Javadoc currently says a missing file passes its exception to the caller. I rewrite it to describe the two lookups and to say when that exception still appears.

Take an example where the working directory has no user.properties but the class path holds one containing username=demo and password=secret. Today getUserProperties("user.properties") throws FileNotFoundException before anything is read. With the new lines it returns a map with those two entries. Now take a working directory that does have a user.properties with username=local, and a packaged copy with username=demo. Both today and afterwards, the result carries username=local, because the file is checked first.

A test should pin down four cases. A file on disk is read even when a resource of the same name exists. A resource is read when no file exists. A name with a leading slash finds a root resource. A name that matches nothing still raises FileNotFoundException rather than returning an empty map or a NullPointerException.

The imports gain java.io.File and java.io.InputStream, and FileInputStream is still needed. The method signature, its throws clause and the returned map type stay as they are. The password interceptor and its callback are untouched. The existing call in the client keeps compiling and gets the same map whenever the file is present.

@@ -6,7 +6,9 @@
  */
 package ca.briverex.cpcdp.pickup.util;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,31 +24,51 @@
 
 public class ClientUtil {
     /**
-     * Copies each string-valued entry. A missing or unreadable file passes its exception to the
-     * caller, while a failure on close is only printed.
+     * Copies each string-valued entry. The name is first tried as a file path and, if no such file
+     * exists, as a resource on the class path. When neither is found, the exception for the missing
+     * file is passed to the caller, as is a failure to read; a failure on close is only printed.
      */
     public static Map<String,String> getUserProperties(String file) throws Exception {
         Properties prop = new Properties();
-        FileInputStream fis = null;
+        InputStream in = null;
         Map<String,String> userProperties = new HashMap<String,String>();
 
         try {
-            fis = new FileInputStream(file);
-            prop.load(fis);
+            in = openUserProperties(file);
+            prop.load(in);
 
             Set<String> keys = prop.stringPropertyNames();
             for (String key : keys) {
                 userProperties.put(key, prop.getProperty(key));
             }
         } finally {
-            if (fis != null) {
-                try { fis.close(); } catch (IOException e) { e.printStackTrace(); }
+            if (in != null) {
+                try { in.close(); } catch (IOException e) { e.printStackTrace(); }
             }
         }
 
         return userProperties;
     }   
     
+    private static InputStream openUserProperties(String file) throws IOException {
+        File f = new File(file);
+        if (f.isFile()) {
+            return new FileInputStream(f);
+        }
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ClientUtil.class.getClassLoader();
+        }
+        String name = file.startsWith("/") ? file.substring(1) : file;
+        InputStream resource = loader.getResourceAsStream(name);
+        if (resource == null) {
+            // Neither a file nor a resource: report the missing file as before.
+            return new FileInputStream(f);
+        }
+        return resource;
+    }
+
     public static WSS4JOutInterceptor getUsernameTokenInterceptor(String username, String password) {
         Map<String,Object> properties = new HashMap<String,Object>();
         properties.put("action", "UsernameToken");
